The checkClockMonotonic methods can print a verdict that none of their readings supports. Each one compares the starting time with one later reading to detect a backward step, then with another fresh reading to decide whether time stood still. If the clock moves between those two, the message mixes two moments: a clock that has just stepped back can be reported as moving forward. Every check should judge one consistent pair of readings. All eleven should follow the same rule, and the rule should be checkable with chosen times. Method names and the three messages must stay as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in before and then makes its decision by calling the clock again inside the conditions. The first condition asks whether a fresh reading is less than before. If it is not, the second condition asks whether another fresh reading equals before. The final else prints the forward message without any reading having been found greater than before.

That is the cause of the problem. An if / else if / else chain over less, equal and greater is only sound when the same two values are compared throughout. Here the value on the left-hand side changes between the conditions, so the else branch really means "the second reading was not earlier and the third was not equal", which is weaker than "time moved forward". The comment in checkClockMonotonic1 already concedes part of this when it describes the forward line being printed after a second reading that equalled before.

A first example shows the worst case. Say before is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. The present lines find that 1000 is not less than 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. With a single later reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is true of the pair that was taken.

A second example goes the other way. With before at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock moved ahead and was then put back. Judging only the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the new answer may not tell everything the clock did afterwards, but it never contradicts the readings it rests on.

So the rule I want is simple: take before, take after, and compare only those two. The number of clock reads becomes exactly two on every path, where today it is two when the first condition holds and three otherwise. Nothing is gained by keeping a third reading, because there is no message that would describe a three-point history.

The smallest repair would be a local after variable in each method, with both conditions rewritten to use it. That is correct, but the same flawed block exists in eleven methods, and repairing it eleven times leaves eleven places where the rule can drift again. The bodies do not differ in any statement, only in the comments that checkClockMonotonic1 carries, so I prefer to state the rule once and let each method call it.

I split the shared part in two. printClockStep takes the two readings and prints one line. describeClockStep receives before and after as parameters and returns the message. The split matters because the reading cannot be controlled by a caller while the decision can: with the times passed in, a backward step can be examined without touching the device clock. Today there is no way to exercise the first branch on purpose except by changing the system time at the right instant.

Both shared methods can be static, since they use no instance state. I keep printClockStep private because it has no use beyond the eleven checks, and leave describeClockStep package-private so that a test in the same package can call it without constructing an Activity. The checks themselves stay instance methods with the same names, no parameters and a void return, so any caller elsewhere still compiles.

Collapsing the eleven methods into one would go further, and I decide against it. They are package-private, so other classes in the package could be calling any of them, and that would have to be checked first. The point here is to correct the verdict, and thin methods that delegate do that without taking anything away.

There is a visible effect that deserves to be stated plainly. When the later reading falls in the same millisecond as before, the present code may still print the forward line because the clock ticks over before the third reading, for instance 1000, 1000 and 1002. The new code prints "Time stood still!" for that run. Two adjacent reads of a millisecond clock will probably be equal most of the time, so that message should become somewhat more common. I consider this the right outcome, since it is what the comparison was meant to say.

I compare with less-than and equality on the long values directly and do not subtract. A difference could overflow for extreme arguments, which real clock readings never reach but a method with open parameters could be given. Direct comparison has no such corner. The order of the tests also stays: backward first, equal second, and everything left over is strictly greater, which is now a real conclusion because both tests look at the same pair.

I also think about switching to a monotonic source such as System.nanoTime(), given the method names. It would defeat the purpose: the first message exists to notice the wall clock being set back, and a monotonic source should never take that branch. System.currentTimeMillis() therefore stays the source for both readings, and the three texts stay character for character, printed through System.out as now.

Several comments stop being true and have to follow. The long remarks inside checkClockMonotonic1 explain the extra reading, so they go along with it. The comment on checkClockMonotonic82 speaks of a three-reading comparison and should say two. The header says nothing links the helpers, and the class comment says each depends only on its own locals, the system clock or standard output, so both need to mention what the clock checks now share. The comment on checkClockMonotonic5 remains accurate, because printing is still its only observable effect.

A test should pin describeClockStep down with three pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 matter most, since they prove the boundaries are exact. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line out of those three, without insisting on which, because that still depends on the real clock.

@@ -2,10 +2,10 @@
  * An Android Activity whose onCreate hands its saved state to the superclass and then sets one
  * layout resource as the screen content. The remaining members are small helpers of five kinds:
  * static ones that print Hello, ones that always end by throwing an unchecked exception, ones that
- * return a new Date for the current moment, ones that take successive wall-clock readings and
- * print how they compare, and ones that run a ten-iteration loop with an empty body. The class has
- * no fields, and onCreate calls none of the helpers, so nothing links them and they need no call
- * order.
+ * return a new Date for the current moment, ones that take two wall-clock readings and print how
+ * they compare, and ones that run a ten-iteration loop with an empty body. The clock checks share
+ * one comparison; the other helpers stand alone. The class has no fields, and onCreate calls none
+ * of the helpers, so they need no call order.
  */
 package lager.light.dianxiaobao.eupmryb50;
 
@@ -18,7 +18,8 @@
 
 /**
  * Extends the platform Activity directly. Its only link to the framework is onCreate; each helper
- * depends only on its own locals, the system clock or standard output.
+ * depends only on its own locals, the system clock or standard output, apart from the clock checks,
+ * which all go through printClockStep.
  */
 public class Vgjqqqb42Activity extends Activity{
     /**
@@ -72,43 +73,40 @@
     public static void printHello12(final String[] args) {
         System.out.println("Hello");
     }   void checkClockMonotonic1() {
-        // before is captured before the comparisons, so each later reading is measured against
-        // this one instant.
+        printClockStep();
+    }
+
+    void checkClockMonotonic2() {
+        printClockStep();
+    }
+
+    void checkClockMonotonic3() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings of one clock check, one straight after the other, and prints a single
+     * line saying how the second compares with the first.
+     */
+    private static void printClockStep() {
         final long before = System.currentTimeMillis();
-        // The second clock reading exists only for this test. If the wall clock has been set back
-        // in between, for example before=1000 and this reading 990, the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs only if a third, separate reading equals before exactly. This can happen when
-            // the readings fall within the same millisecond.
-            System.out.println("Time stood still!");
+        // The only later reading. Both comparisons use it, so the printed line always fits one
+        // real pair of readings.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step from before to after, both in milliseconds. For example,
+     * before=1000 gives the first message for after=990, the second for 1000 and the last for 1002.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second reading equals before but the third has moved on. For
-            // example, before=1000 with readings 1000 and then 1002 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,14 +119,7 @@
     }
 
     void checkClockMonotonic4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate2() {
@@ -159,14 +150,7 @@
      * the readings.
      */
     void checkClockMonotonic5() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate4() {
@@ -190,14 +174,7 @@
     }
 
     void checkClockMonotonic6() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure4() {
@@ -217,14 +194,7 @@
 
     }
     void checkClockMonotonic7() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -255,18 +225,11 @@
 
 
     /**
-     * Despite the different number in its name, this has the same three-reading comparison as the
+     * Despite the different number in its name, this has the same two-reading comparison as the
      * other checkClockMonotonic methods.
      */
     void checkClockMonotonic82() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -312,14 +275,7 @@
     }
 
     void checkClockMonotonic8() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate7() {
@@ -327,14 +283,7 @@
     }
 
     void checkClockMonotonic9() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure10() {
@@ -346,14 +295,7 @@
     }
 
     void checkClockMonotonic10() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwFailure11() {
